Turning a Java key into a native key trusts whatever encoding the key hands over. An empty encoding still goes to the native parser. So does an encoding in a format that parser does not read, such as a raw one, and the failure then comes back as a vague "does not read" message. In the other direction, a public key whose native encoding cannot be produced ends in a bare NullPointerException. The TLS path also refuses non-extractable private keys without saying that such keys are unsupported. Each of these cases should be refused early with a checked exception that names the actual problem.

The class converts in two directions, and both depend on byte encodings. fromPublicKey and fromPrivateKey take key.getEncoded(), refuse only a null result, and pass the bytes to d2i_PUBKEY or d2i_PKCS8_PRIV_KEY_INFO. getPublicKey goes the other way for RSA and DSA. It calls i2d_PUBKEY on the native handle and wraps the result in an X509EncodedKeySpec for the first provider's KeyFactory. The only guard in between is in fromHandle, which turns a zero handle into an InvalidKeyException that says OpenSSL does not read the encoding.

That leaves gaps on both sides. An empty encoding is not null, so it reaches the native parser. There it probably fails and comes back as the generic "does not read" message, which hides the actual problem that the key had nothing to encode. Worse, the format of the encoding is never looked at. The JCA contract says getFormat() names the encoding: "X.509" for a public SubjectPublicKeyInfo, "PKCS#8" for a private key info. A key that reports "RAW" or some provider-specific format still has its bytes handed to a DER parser expecting a different structure. At best that gives the same opaque message. At worst, some raw bytes parse as a structure they were never meant to be. Checking the format before any native call is cheap, and it turns a confusing failure into a precise one.

On the outbound side, getPublicKey builds an X509EncodedKeySpec directly from i2d_PUBKEY. The natives report failure on the inbound side with a zero handle, so the encoder probably reports failure with null or an empty array. EncodedKeySpec clones its argument, so null becomes a NullPointerException. That escapes the method's declared NoSuchAlgorithmException, and callers such as the certificate and certificate-request code are probably not ready for it. An empty array would instead reach the KeyFactory and come back as an InvalidKeySpecException. The existing catch rewords that as "refuses the native key", which blames the factory rather than the native side. I want a single check on the encoding that throws NoSuchAlgorithmException and says the native key gave no public encoding.

For the inbound checks I considered keeping the two methods separate and giving each three guards. The two bodies would then be nearly identical except for the word "Public" or "Private", the expected format and the native parser. I prefer one private helper that takes the key, the expected format name and that word, and returns the validated encoding. Each public method then passes the helper's result straight to its parser and to fromHandle. The null-encoding message built from the kind word is the same text as today, "Public key without an encoding: " followed by the algorithm, and likewise for private keys. So callers that match on it see no difference.

The format check must not reject keys that work today. Some providers return null from getFormat() even when they do encode, so a null format passes and only a non-null name that differs is refused. The comparison ignores case, so a lower-case spelling of the standard name is accepted. I match only the standard JCA names "X.509" and "PKCS#8". Every key class I expect here uses them: the standard RSA, DSA and EC keys, the native EC public key in this package, and keys from common providers. A key reporting another spelling without the dot would now be refused. I accept that, because the message says exactly what format was found and what was expected.

fromPrivateKeyForTLSStackOnly ignores the public key. Its comment says the public key would matter only for keys that cannot be extracted, which are not supported. A non-extractable key, such as one held in a hardware token, returns null from getEncoded. Today that produces "Private key without an encoding: EC", which does not tell the TLS user that the whole category is unsupported. I want this entry point to check for the missing encoding itself and say so plainly. It then delegates to fromPrivateKey as before, and the comment is updated to describe that refusal. fromPrivateKey called directly keeps its existing message.

Two examples show the effect. First, a public key with algorithm "XDH", format "RAW" and a 32-byte encoding goes to fromPublicKey. Today those bytes reach d2i_PUBKEY, and the probable zero handle gives "OpenSSL does not read the encoding of the XDH key". With the change, no native call happens and the message is "Public key encoded as RAW, not X.509: XDH". Second, a native RSA key whose i2d_PUBKEY returns null goes through getPublicKey. Today that is a NullPointerException from the key spec. With the change it is a NoSuchAlgorithmException reading "The native RSA key gives no public encoding".

Some behaviour stays exactly as it is. The EC branch of getPublicKey still returns the native EC public key without encoding anything. Unknown key types still get their existing message. fromHandle still guards against a zero handle for encodings that pass the new checks but that OpenSSL still cannot parse. Every successful path still passes the same bytes to the same native call, so the callers that feed certificate public keys, request keys and TLS private keys through these methods get the same results.

Tests should cover each new refusal with a small fake Key. One returns an empty array and should get the "empty encoding" message from both fromPublicKey and fromPrivateKey. One reports format "RAW" with some bytes and should get the format message without reaching the natives. One has a null format but a valid X.509 encoding and should still convert. One returns null from getEncoded and, passed to fromPrivateKeyForTLSStackOnly, should get the unsupported-key message. The same null-encoding key passed to fromPrivateKey should keep the old text. A round trip of a real RSA public key through fromPublicKey and getPublicKey should still produce an equal key.

@@ -38,7 +38,8 @@
 
     /**
      * Returns the public part as a Java key: an EC key stays native (OpenSSLECPublicKey), an RSA
-     * or DSA key comes from its encoding through the first provider's KeyFactory.
+     * or DSA key comes from its encoding through the first provider's KeyFactory. A native key
+     * that gives no public encoding is refused with a NoSuchAlgorithmException.
      */
     public PublicKey getPublicKey() throws NoSuchAlgorithmException {
         final int type = CiscoJCENativeCrypto.EVP_PKEY_type(ctx);
@@ -50,28 +51,43 @@
         if (algorithm == null) {
             throw new NoSuchAlgorithmException("No Java key for a native key of type " + type);
         }
+        final byte[] encoded = CiscoJCENativeCrypto.i2d_PUBKEY(ctx);
+        if (encoded == null || encoded.length == 0) {
+            throw new NoSuchAlgorithmException("The native " + algorithm + " key gives no public encoding");
+        }
         try {
-            return KeyFactory.getInstance(algorithm).generatePublic(
-                    new X509EncodedKeySpec(CiscoJCENativeCrypto.i2d_PUBKEY(ctx)));
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
         } catch (InvalidKeySpecException e) {
             throw new NoSuchAlgorithmException("The " + algorithm + " key factory refuses the native key", e);
         }
     }
 
     public static OpenSSLKey fromPublicKey(PublicKey key) throws InvalidKeyException {
-        final byte[] encoded = key.getEncoded();
-        if (encoded == null) {
-            throw new InvalidKeyException("Public key without an encoding: " + key.getAlgorithm());
-        }
-        return fromHandle(CiscoJCENativeCrypto.d2i_PUBKEY(encoded), key);
+        return fromHandle(CiscoJCENativeCrypto.d2i_PUBKEY(encodingOf(key, "X.509", "Public")), key);
     }
 
     public static OpenSSLKey fromPrivateKey(PrivateKey key) throws InvalidKeyException {
+        return fromHandle(CiscoJCENativeCrypto.d2i_PKCS8_PRIV_KEY_INFO(encodingOf(key, "PKCS#8", "Private")), key);
+    }
+
+    /**
+     * Returns the encoding of the key, which must be present, not empty and, when the key names
+     * its format, in the one format that the native parser reads.
+     */
+    private static byte[] encodingOf(Key key, String format, String kind) throws InvalidKeyException {
         final byte[] encoded = key.getEncoded();
         if (encoded == null) {
-            throw new InvalidKeyException("Private key without an encoding: " + key.getAlgorithm());
+            throw new InvalidKeyException(kind + " key without an encoding: " + key.getAlgorithm());
         }
-        return fromHandle(CiscoJCENativeCrypto.d2i_PKCS8_PRIV_KEY_INFO(encoded), key);
+        if (encoded.length == 0) {
+            throw new InvalidKeyException(kind + " key with an empty encoding: " + key.getAlgorithm());
+        }
+        final String keyFormat = key.getFormat();
+        if (keyFormat != null && !format.equalsIgnoreCase(keyFormat)) {
+            throw new InvalidKeyException(kind + " key encoded as " + keyFormat + ", not " + format + ": "
+                    + key.getAlgorithm());
+        }
+        return encoded;
     }
 
     /** The natives give 0 for an encoding that OpenSSL does not read. */
@@ -82,9 +98,16 @@
         return new OpenSSLKey(evpPkey);
     }
 
-    /** The public key is needed only for keys that cannot be extracted, which are not supported. */
+    /**
+     * The public key is needed only for keys that cannot be extracted, which are not supported:
+     * such a key, one without an encoding, is refused with a message that says so.
+     */
     public static OpenSSLKey fromPrivateKeyForTLSStackOnly(PrivateKey key, PublicKey publicKey)
             throws InvalidKeyException {
+        if (key.getEncoded() == null) {
+            throw new InvalidKeyException("Keys that cannot be extracted are not supported: the "
+                    + key.getAlgorithm() + " private key has no encoding");
+        }
         return fromPrivateKey(key);
     }
 }
